A signed header always reserves room for, and builds, its trailing key blob at a fixed size of 1024. The value is written twice inside the build step: once when the buffer length is worked out and once when the key blob is created. A caller cannot get a header with any other blob size, and if the two literals are ever edited separately they can disagree. Callers should be able to choose the blob size when they build a header and read it back afterwards. Every existing call must keep producing the same 1024-sized header as today.

Today `build` does two things with the key blob size, and both use the literal 1024. First it sizes the output: `bufferLength` is `length.intValue() + 4 + KeyBlob2.headerLength(1024)`, and the buffer is allocated as `bufferLength + 4`. Then, after writing the prefix, the fixed marker bytes and the control record, it builds `new KeyBlob2(buffer, 8, prefixLength, 1024, listener)` and copies the blob's encoding in. The header object has no state for this size. The constructor has no parameter for it. Nothing lets a caller ask which size was used.

The first problem is the missing option. A session that needs a header with a different blob size cannot get one from this class. It would have to copy `build` or edit the literal for everyone. The second problem is that the size is stated twice. The sizing step and the construction step have to agree, or the `System.arraycopy` of `keyBlob.getEncoded()` either writes past the reserved room or leaves it partly unused. Two separate literals make that agreement depend on nobody ever editing just one of them.

What I want is one value per header, fixed when the header is constructed, and used in both places. I will add a package-level constant `DEFAULT_KEY_BLOB_SIZE` set to 1024 and a `keyBlobSize` field initialised to it. I will also add a second constructor that takes the size as a trailing `int`. The existing four-argument constructor keeps its signature and delegates with the default. The session code builds headers with `new SignedHeader(block, (byte) -128, flag, cryptoHelper)` in several places. Those calls still compile, still run the same `build`, and still get exactly the bytes they get now.

One way would be a new parameter on `build` itself. But `build` is package-visible and might be called on its own. Changing its signature is a compatibility risk, and keeping two `build` variants would duplicate the whole body. Instead, `build` reads the field. The field is already set when the constructor calls `build`, and anyone calling `build` again on an existing object gets the same size the header was made with. That also keeps the "size decided once" property I am after.

Another option, which the code almost invites, is to derive the size from `keyBlobType` or `keyControls`. I do not know the mapping between those bytes and the blob size, and guessing would change output for existing callers. An explicit parameter with the current value as default is the only version that leaves every present call byte-for-byte the same.

The debug tracing has to stay the same. The old constructor calls `debug.entry` and `debug.exit` with `strings[0]`, `logComponent` and `strings[3]` around `build`. I move exactly that entry/exit pair into the new constructor. The old one becomes a single `this(...)` call, so a default construction still logs one entry and one exit with the same arguments. The new getter `getKeyBlobSize` does no tracing. That matches `toBytes`, which also returns a field without tracing, and it avoids any new entries in the string table, which I leave exactly as it is.

For edge cases, a zero or negative size makes no sense. It would either shrink the reserved buffer below what the prefix and control record need, or reach `KeyBlob2` with a value it cannot use. The new constructor rejects `keyBlobSize <= 0` with an `IllegalArgumentException` that names the value. It does this before any tracing or building, so a bad argument never leaves half a header behind. I do not try to limit the size to particular values. Which sizes `KeyBlob2` supports is its own business, and it probably reports an unsupported one itself. The default path can never hit this check, because it always passes 1024.

Here is an example under the current code, with a record whose `prefix.getLength()` plus the control record length plus 8 gives a `prefixLength` of P. The buffer holds `P + 4 + KeyBlob2.headerLength(1024) + 4` bytes, and the blob is built with 1024. Under the new code, a four-argument call gives exactly the same: `keyBlobSize` is 1024, so the same two expressions are evaluated, and `getKeyBlobSize()` returns 1024. A five-argument call with 2048 gives a buffer of `P + 4 + KeyBlob2.headerLength(2048) + 4`, and the blob is built with 2048. The reserved room and the blob come from the same number, and `getKeyBlobSize()` returns 2048. A call with 0 throws before `build` runs.

Nothing else in the class needs to change. `getLength` still returns the prefix-based `length`, which does not depend on the blob. `getHeaderLength` still returns `prefix.getLength() + 8`. `toBytes` and `getEncoded` still return `buffer`. The two bytes that the marker block leaves unset are not touched. The comment "Now append a KeyBlob" stays true as it stands. I add short doc comments on the constant, the field and the new constructor, so the fact that both sizing and construction use this one value is written down where it is set.

A test should check three things. First, a header built with the four-argument constructor equals one built with the five-argument constructor and `DEFAULT_KEY_BLOB_SIZE`, byte for byte, and both report 1024. Second, a header built with a larger size has a `toBytes()` length that grows by exactly the difference in `KeyBlob2.headerLength` between the two sizes, and `getKeyBlobSize()` returns the requested value. Third, passing 0 or a negative number throws `IllegalArgumentException` and makes no call on the crypto helper.

@@ -10,6 +10,15 @@
     BigInteger length;
     KeyRecord prefix = null;
     byte[] buffer, encoded;
+
+    /** Key blob size used when the caller does not ask for a specific one. */
+    static final int DEFAULT_KEY_BLOB_SIZE = 1024;
+
+    /**
+     * Key blob size this header is built with. It drives both the room
+     * reserved in the buffer and the KeyBlob2 that is appended to it.
+     */
+    private int keyBlobSize = DEFAULT_KEY_BLOB_SIZE;
     private KMSDebug debug = KMSDebug.getInstance();
     private static String logComponent;
 
@@ -26,6 +35,21 @@
     }
     SignedHeader(ByteReader reader, byte keyBlobType, byte keyControls,
             CryptoHelper listener) throws KLMException {
+        this(reader, keyBlobType, keyControls, listener, DEFAULT_KEY_BLOB_SIZE);
+    }
+
+    /**
+     * Builds a signed header whose appended key blob uses the given size
+     * instead of the default. The size is used both when reserving room
+     * in the buffer and when building the key blob itself.
+     */
+    SignedHeader(ByteReader reader, byte keyBlobType, byte keyControls,
+            CryptoHelper listener, int keyBlobSize) throws KLMException {
+        if (keyBlobSize <= 0) {
+            throw new IllegalArgumentException(
+                "keyBlobSize must be positive: " + keyBlobSize);
+        }
+        this.keyBlobSize = keyBlobSize;
         debug.entry(strings[0], logComponent, strings[3]);
         build(reader, keyBlobType, keyControls, listener);
         debug.exit(strings[0], logComponent, strings[3]);
@@ -45,7 +69,7 @@
 
         bufferLength = length.intValue()
             + 4
-            +KeyBlob2.headerLength(1024);     
+            +KeyBlob2.headerLength(keyBlobSize);
         buffer = new byte[bufferLength+4];
         
         // Now, write out the buffer contents
@@ -66,13 +90,20 @@
         i += controlRecord.getLength();
         // Now append a KeyBlob
         KeyBlob2 keyBlob= new KeyBlob2(buffer, 8, prefixLength, 
-            1024, listener);
+            keyBlobSize, listener);
         System.arraycopy(keyBlob.getEncoded(),0,buffer,i,keyBlob.getTotalLength());
         debug.exit(strings[0], logComponent, strings[4]);
     }
 
     byte[] toBytes() {
         return buffer;
+    }
+
+    /**
+     * Returns the key blob size this header was built with.
+     */
+    int getKeyBlobSize() {
+        return keyBlobSize;
     }
 
     BigInteger getNumber() {
